The artist search screen only searches when the user presses submit. Typing does nothing, and when a query is submitted the current grid is wiped at once and replaced by the full-screen spinner until the first page comes back. Searching should follow the text as it is typed. Once the user pauses, the new query should run without a submit, and the previous results should stay visible (dimmed) until the new ones arrive. Very short text and text matching the query already on screen should not start a request. Submitting must still reload immediately and report a missing connection, as it does now.

Today the query listener's onQueryTextChange returns false and does nothing else; its own comment says nothing is searched until the query is submitted. All of the reset logic sits inline in onQueryTextSubmit: it sets page back to 1, clears refreshing and noResults, stores the query with spaces turned into %20 in AppConfig.searchQuery, empties artists, notifies the adapter and calls loadArtists. Emptying the list is deliberate, because onStart only swaps the grid for the spinner when artists.size() is 0. So the only way to search is a full submit, and every submit blanks the screen.

For a search-as-you-type screen that blanking is the real obstacle. If I simply ran the submit body on every pause in typing, the grid would flash to a spinner each time the user stopped for a moment. The wanted behaviour therefore has two halves. One is a debounced trigger from onQueryTextChange. The other is a way to start a new query while keeping the old artists on screen until the new first page has been decided.

I am moving the reset into one private method, startSearch(query, keepResults), so that the submit path and the typed path cannot drift apart. It cancels any waiting typed search, resets page, refreshing and noResults, stores AppConfig.searchQuery with the same space encoding as today, and then chooses one of two paths. With keepResults set and artists non-empty, it marks the fragment as replacing and dims artistsList to half alpha. Otherwise it clears the list, notifies the adapter and restores full alpha. In both cases it ends by calling loadArtists. Submit calls it with keepResults false, so a submit still blanks and shows the spinner as before. It also still reloads even when the query has not changed, because I do not want to alter what a submit means.

The debounce uses a Handler on the main looper, a single Runnable field and a pendingQuery string. Every keystroke removes the callback first, so only the text the user stops at gets searched. The text is trimmed. If it is shorter than two characters, or if its %20 form equals AppConfig.searchQuery, nothing is scheduled. Otherwise it is posted with a 600 ms delay. Clearing or collapsing the SearchView most likely arrives here as an empty string, which cancels any waiting search for free. I keep returning false so the SearchView's default suggestion handling stays as it is.

I considered clearing the list and comparing against a separately remembered raw query. Comparing against the stored AppConfig.searchQuery needs no extra state, and it also covers the query the calling screen set before opening this fragment. With the initial query "daft%20punk" and the user typing "daft punk " with a trailing space, the trimmed text encodes to "daft%20punk". That matches, so no request is made. Today that typing also does nothing, but only because typing never does anything.

The old results cannot stay on screen blindly. If the new query's first reply is empty, is a server error, or comes back offline, showEmptyState only shows an error layout when artists is empty. It would therefore keep showing the previous query's artists as though they belonged to the new text. So every outcome of a current reply has to drop the replaced results first. I am adding dropReplacedResults for this. When replacing is set, it clears the flag, empties artists, notifies the adapter (which reads that same list) and restores alpha. When replacing is not set, it does nothing. I call it at the top of the current-reply branch in onResult, after the search != searches check and the getActivity() check. I also call it in the offline branch of loadArtists. After that, the existing code behaves exactly as it does for a first page. A non-empty page goes through showArtists with refreshing false, which builds a fresh adapter. An empty page sets noResults and shows the no-data layout. A server error shows the server layout with its retry button.

The unauthorised case, success "1" with auth "-1", shows the error dialog and still leaves the list as it is. After replacing, that means an empty grid, which is what a first page in that case already gives today. I only reword its comment so it no longer claims the list is untouched.

There is a race to handle while old results remain. The grid is still scrollable, and the scroll path probably starts a request whenever loading is false and noResults is false. A scroll to the bottom of the dimmed results could then set refreshing and request page 1 of the new query a second time. That would bump searches, so the first reply would be thrown away. To prevent it, startSearch sets loading to true. Every current reply already clears loading at the end of onResult, and the offline branch clears it too. A superseded request never needs to clear it, because its successor will. Submit today does not touch loading, but with an empty list the flag is harmless, and it now honestly means that a request is in flight. The comment on the flags claimed that a submitted query resets all three flags, which was not true of loading even before. I am rewriting it to say what now happens.

A waiting typed search must not outlive its context. In onDestroyView I cancel it, so that the Runnable never calls startSearch against views that are being torn down. In onHiddenChanged(true) I cancel it as well. Tapping an artist probably hides this fragment under AlbumFragment, and a search firing 600 ms later would replace the very results the user tapped from. The Runnable re-checks api.isNetworkAvailable() and quietly skips when offline. A toast on every pause in typing would be noise, and submit still shows the err_internet_not_conn toast. An offline submit also cancels any waiting typed search, since that search would fail in the same way. I put these cancels into one small cancelLiveSearch helper.

Here is an example of the new flow. Two pages of "daft%20punk" are shown and page is 3. The user types "justice" and pauses. After 600 ms startSearch("justice", true) runs: page is 1, AppConfig.searchQuery is "justice", replacing is true, the grid sits at 0.5 alpha, loading is true, and song_search is requested for page 1. When twelve artists come back, the old ones are dropped, the twelve are added, page becomes 2 and a new adapter is set. Under the present lines none of this happens until submit. At that point the grid empties at once and the spinner shows. Typing just "j" schedules nothing under either version, because one character is below the minimum.

Several comments have to follow these changes. The file header and the class Javadoc list the entry points and should mention typed queries. onStart's comment should say that kept results stay dimmed instead of the spinner showing. showArtists' comment says refreshing is false "after onCreateView or a submit" and needs to include typed queries. The comment about encoding spaces moves into startSearch along with the code.

For tests, I would want to pin several things down. Text under two characters, or equal to the stored query, never starts a request. Consecutive keystrokes inside the delay produce exactly one request, for the final text. While a typed search is pending, the old artists remain in the adapter, and a scroll does not request a page. An empty or failed first reply leaves artists empty and shows the matching error layout rather than stale artists. Submit still clears immediately. A hidden or destroyed view never receives the delayed search.

@@ -1,9 +1,10 @@
 /*
- * Drives paged artist lookups from three entry points: onCreateView requests the first page, the
- * scroll listener asks for the next one near the grid's end, and a submitted query resets the
- * state and starts over. Every path ends in loadArtists, whose ArtistSearchTask callback appends
- * the page to the shared artists list and then lets showArtists or showEmptyState decide what is
- * visible. The fields page and artists, and the noResults, refreshing and loading flags, are
+ * Drives paged artist lookups from four entry points: onCreateView requests the first page, the
+ * scroll listener asks for the next one near the grid's end, a submitted query resets the state
+ * and starts over, and typed text does the same once typing pauses. Every path ends in
+ * loadArtists, whose ArtistSearchTask callback appends the page to the shared artists list and
+ * then lets showArtists or showEmptyState decide what is visible. The fields page and artists,
+ * and the noResults, refreshing and loading flags, are
  * shared by these paths. onCreateView must run first, because it creates api, the list and the
  * views the other methods use.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,7 +50,8 @@
 import java.util.ArrayList;
 
 /**
- * Paged artist search for AppConfig.searchQuery in a three-column grid. Tapping an artist opens
+ * Paged artist search for AppConfig.searchQuery in a three-column grid. Typed text is searched
+ * after a short pause in typing, a submitted query at once. Tapping an artist opens
  * AlbumFragment for that artist.
  */
 public class ArtistSearchFragment extends Fragment {
@@ -69,11 +72,42 @@
     private MusicHelper api;
     /**
      * refreshing false means the next non-empty page builds a new adapter, and true means it only
-     * notifies the existing one. Only the scroll path sets it true, and a submitted query resets
-     * all three flags.
+     * notifies the existing one. Only the scroll path sets it true. A new query, typed or
+     * submitted, clears noResults and refreshing and sets loading until its first reply arrives.
      */
     private Boolean noResults = false, refreshing = false, loading = false;
     private GridLayoutManager layoutManager;
+
+    /** Pause after the last keystroke before a typed query is searched, in milliseconds. */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /** Shorter typed queries (after trimming) are not searched until submitted. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Runs the typed-query searches on the main thread, where the task callbacks and views live.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /** The trimmed text waiting for the typing pause to end, or null when nothing is waiting. */
+    private String pendingQuery;
+    /**
+     * True while a typed query's first page is awaited and the previous query's artists are still
+     * in the grid, dimmed. The next current reply, whatever its outcome, drops them first.
+     */
+    private boolean replacing = false;
+
+    /**
+     * Fires once typing has paused. A query that is offline by then is skipped silently, since
+     * only a submitted query reports the missing connection.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null && api.isNetworkAvailable()) {
+                startSearch(query, true);
+            }
+        }
+    };
 
     public ArtistSearchFragment() {
 //        Empty Constructor
@@ -89,39 +123,83 @@
     }
 
     /**
-     * A submitted query starts the search again from page 1 in this screen.
+     * A submitted query starts the search again from page 1 at once. Typed text is searched the
+     * same way once typing pauses for LIVE_SEARCH_DELAY, keeping the current results on screen
+     * until the new ones arrive.
      */
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false leaves typing to the SearchView's default handling, and nothing is
-            // searched until the query is submitted.
+            // Every keystroke restarts the pause, so only the text the user stops at is searched.
+            cancelLiveSearch();
+            String query = newText.trim();
+            // Too short a text, or the query already on screen (compared in its stored form, so
+            // "deep house" matches "deep%20house"), starts nothing. Clearing or collapsing the
+            // search view lands here with "" and so cancels any waiting search.
+            if (query.length() < LIVE_SEARCH_MIN_LENGTH
+                    || query.replace(" ", "%20").equals(AppConfig.searchQuery)) {
+                return false;
+            }
+            pendingQuery = query;
+            liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+            // Returning false still leaves the SearchView's default handling, such as
+            // suggestions, in place.
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
             if (api.isNetworkAvailable()) {
-                page = 1;
-                refreshing = false;
-                noResults = false;
-                // Only spaces are encoded before the query is stored for the request, so "deep
-                // house" becomes "deep%20house".
-                AppConfig.searchQuery = query.replace(" ", "%20");
-                // Emptying the list before loading makes onStart see size 0 and show the spinner
-                // in place of the old results.
-                artists.clear();
-                if (artistsAdapter != null) {
-                    artistsAdapter.notifyDataSetChanged();
-                }
-                loadArtists();
+                // A submit always reloads, even for the query already shown, and replaces the
+                // results right away instead of keeping them until the reply.
+                startSearch(query, false);
             } else {
+                // A typed search still waiting would only fail the same way, so it is dropped.
+                cancelLiveSearch();
                 Toast.makeText(getActivity(), getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
             }
             return true;
         }
     };
+
+    /**
+     * Resets paging for query and requests its first page. keepResults leaves the artists already
+     * in the grid, dimmed, until the first reply replaces them; otherwise they are cleared now and
+     * the spinner takes their place.
+     */
+    private void startSearch(String query, boolean keepResults) {
+        cancelLiveSearch();
+        page = 1;
+        refreshing = false;
+        noResults = false;
+        // Held until the first reply, so a scroll over the old results cannot ask for page 1 of
+        // the new query a second time. Every current reply and the offline path clear it.
+        loading = true;
+        // Only spaces are encoded before the query is stored for the request, so "deep
+        // house" becomes "deep%20house".
+        AppConfig.searchQuery = query.replace(" ", "%20");
+        if (keepResults && artists.size() > 0) {
+            replacing = true;
+            artistsList.setAlpha(0.5f);
+        } else {
+            replacing = false;
+            artistsList.setAlpha(1f);
+            // Emptying the list before loading makes onStart see size 0 and show the spinner
+            // in place of the old results.
+            artists.clear();
+            if (artistsAdapter != null) {
+                artistsAdapter.notifyDataSetChanged();
+            }
+        }
+        loadArtists();
+    }
+
+    /** Forgets any typed query still waiting for the typing pause to end. */
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        pendingQuery = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +284,23 @@
         return rootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tapped artist's AlbumFragment goes over this grid, and a typed search still waiting
+        // should not replace the results the user just picked from.
+        if (hidden) {
+            cancelLiveSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting typed search would otherwise run against views that are being torn down.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Requests the current page of matching artists. page goes up only on a non-empty result, so
      * errors retry the same page.
@@ -222,7 +317,8 @@
 
                 @Override
                 public void onStart() {
-                    // The spinner replaces the grid only while nothing is loaded.
+                    // The spinner replaces the grid only while nothing is loaded. Old results kept
+                    // by a typed search stay visible, dimmed, instead.
                     if (artists.size() == 0) {
                         emptyLayout.setVisibility(View.GONE);
                         artistsList.setVisibility(View.GONE);
@@ -238,8 +334,12 @@
                     // A null activity means the fragment is detached, so the reply is dropped
                     // without touching views or string resources.
                     if (getActivity() != null) {
+                        // The previous query's artists kept by a typed search go first, so this
+                        // reply is shown as a first page whatever its outcome.
+                        dropReplacedResults();
                         // success "1" with auth "-1" shows the unauthorized-access error and
-                        // leaves the list and page as they are.
+                        // leaves page, and the list apart from any dropped old results, as they
+                        // are.
                         if (success.equals("1")) {
                             if (auth.equals("-1")) {
                                 api.showError(getString(R.string.error_unauth_access), message);
@@ -271,8 +371,10 @@
             }, api.buildRequest("song_search", page, "", "", AppConfig.searchQuery, "artist", "", "", "", "", "", "", "", "", "", "", "", null))
                     .execute(String.valueOf(page));
         } else {
-            // When offline, the error layout is shown only if no artists are loaded. Clearing
-            // loading lets a later scroll try again.
+            // When offline, the error layout is shown only if no artists are loaded, and old
+            // results kept by a typed search do not count. Clearing loading lets a later scroll
+            // try again.
+            dropReplacedResults();
             errorMessage = getString(R.string.err_internet_not_conn);
             showEmptyState();
             loading = false;
@@ -280,11 +382,29 @@
     }
 
     /**
+     * Drops the previous query's artists kept on screen by a typed search, so that whatever the
+     * first reply brings (a page, no data or an error) is shown on its own. Does nothing unless
+     * such results are being replaced.
+     */
+    private void dropReplacedResults() {
+        if (replacing) {
+            replacing = false;
+            artists.clear();
+            // The attached adapter reads this same list, so it is told before any layout pass
+            // sees the shorter list.
+            if (artistsAdapter != null) {
+                artistsAdapter.notifyDataSetChanged();
+            }
+            artistsList.setAlpha(1f);
+        }
+    }
+
+    /**
      * The first page of a query creates the adapter. Later pages notify it.
      */
     private void showArtists() {
-        // refreshing is false for the first page after onCreateView or a submit. The new adapter
-        // reads the same artists list that the callback appends to.
+        // refreshing is false for the first page after onCreateView or a new typed or submitted
+        // query. The new adapter reads the same artists list that the callback appends to.
         if (!refreshing) {
             artistsAdapter = new ArtistAdapter(getActivity(), artists);
             artistsList.setAdapter(artistsAdapter);
